The clock check that takes a reading, compares it with later readings and prints which way time moved is written out in full in each of `reportClockDirection`, `logTimeTrend`, `printTimeState` and `checkClockDrift`. Any change to a message or a comparison has to be repeated by hand, and a missed copy would leave methods that should agree saying different things. Please make these four rest on a single definition of the check. Their names, signatures, printed texts and the way they read the clock must stay as they are, and the class description must remain accurate.

`logTimeTrend`, `printTimeState` and `checkClockDrift` have the same body. Each stores one `currentTimeMillis` value, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three messages. The only difference between them is the local variable, `now` in two and `start` in the third. `reportClockDirection` does the same job with `ts`, and its body carries the comments that explain why the two tests use separate readings. Nothing in the four methods or their own comments says they are meant to agree; someone reading only those has to compare them to find out.

I want one definition, and the commented body under `reportClockDirection` is the natural one to keep, because its explanation then covers every caller. I put it in a private static helper, `printClockDirection`, and let the four public methods call that. The commented statements themselves stay where they are, just under a new method header, so the explanation and the code it describes do not drift apart.

The shorter route would be to have the other three call `reportClockDirection` directly. I decide against it because that method is public and the class is not final. A subclass that overrides `reportClockDirection` would then silently alter what `logTimeTrend` prints, which does not happen today. A private static helper cannot be overridden, so each public method stays as independent as it is now. It also needs no instance, which fits a check that reads only the system clock and its own local variable.

It is tempting to tidy the comparison at the same time by taking one later reading and testing it twice. That would change results, so I leave it alone. Say the first reading is 1000, the re-read for the less-than test is 1000 and the re-read for the equality test is 1001. The present `logTimeTrend` prints "Ok, time still moving forward", and through the helper it prints the same. With a single later reading of 1000 it would print "Time stood still!" instead.

The backward case also carries over. If the first reading is 1000 and the next is 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. There is an odd corner too: readings of 1000, 1000 and 999 print the forward message, because the last test only asks for equality. That is questionable as a description of time, but it is existing behaviour and correcting it is a separate decision, so the helper keeps it.

The class comment has to move with this. It says that no method calls another and draws from that the conclusion that an instance carries nothing between calls. The premise becomes false once four methods share a helper, while the conclusion still holds, since the helper has only a local variable. I reword it to say that no public method calls another and that the shared helper keeps no state. Leaving the old sentence would mislead the next person who relies on it.

I limit this to the four methods named in the task. The class probably has further clock methods with the same shape, and they could move to the helper later in the same way, once each has been compared with it. Keeping the step small makes it easy to confirm that every message and comparison matches. Callers should notice nothing: the four methods keep their names, stay public and void, take no arguments and still write to `System.out`. The only trace is one more stack frame during the call.

A test cannot steer the wall clock here, so it should not expect one particular message. What it can pin down is that each of the four methods, run with `System.out` captured, prints exactly one line and that the line is one of the three known texts. A subclass that overrides `reportClockDirection` with an empty body, followed by a call to `logTimeTrend` that must still print, would guard the independence argued for above.

@@ -2,8 +2,9 @@
  * Groups standalone demonstration routines that share no fields and need no call order. Static
  * methods print a fixed greeting. Instance methods either run empty ten-step loops, throw a
  * checked exception and rethrow it wrapped, compare repeated wall-clock readings and print which
- * way time moved, or return a new Date for the current moment. No method calls another, so an
- * instance carries nothing from one call to the next and each result depends only on the clock.
+ * way time moved, or return a new Date for the current moment. No public method calls another and
+ * the shared clock helper keeps no state, so an instance carries nothing from one call to the next
+ * and each result depends only on the clock.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
@@ -98,6 +99,14 @@
      * Takes one clock reading and compares it with later readings to print one of three messages.
      */
     public void reportClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of clock methods that only print which way the wall clock moved. It is private
+     * and static, so a subclass overriding one of those methods does not change the others.
+     */
+    private static void printClockDirection() {
         long ts = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so the two tests use two separate later
         // readings: for ts 1000, a first re-read of 1000 fails the less-than test and a second
@@ -122,14 +131,7 @@
     }
 
     public void logTimeTrend() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void loopTenTimes() {
@@ -159,25 +161,11 @@
     }
 
     public void printTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwRuntimeFailure() {
